Tapping a ratio in the crop row refreshes the whole list, although only two items change: the one that loses the highlight and the one that gains it. Every other visible item is bound again and its thumbnail is requested again, which is wasted work while the row is scrolling to the centre. A quick second tap can also leave the earlier item raised, because its lift is still running when it is put back. Make a selection change repaint only the two affected items, and make a deselected item always end at its resting position. Construction, callback, colours and lift stay the same.

When the user taps an unselected ratio, the click listener starts a centring scroll, invokes `onRatioClick`, stores the new index in `itemSelected` and then calls `notifyDataSetChanged()`. The comment above that call explains the choice: the row of the old selection also has to repaint, and only its index is stored. That index is enough, though. At the moment of the tap, `itemSelected` still holds the old position, so the listener knows both rows that need repainting.

The cost comes from what a bind does. `onBindViewHolder` calls `holder.containerView(position)`, which hands `mListRation[position].thumb` to Glide, sets the colours and the vertical offset, and installs a new click listener. After `notifyDataSetChanged()` this happens for every row that RecyclerView lays out. Glide probably answers most of those loads from its memory cache, but the requests are still made, and they coincide with the start of the smooth scroll.

Take a row with positions 0 to 5 on screen, position 0 selected, and a tap on position 3. Under the present lines `itemSelected` becomes 3 and all six rows are bound again, although positions 1, 2, 4 and 5 end up looking exactly as they did before. Under the new lines only positions 0 and 3 are notified, and each of them only has its highlight repainted. No thumbnail is requested for a row that stays on screen.

Calling `notifyItemChanged` for the two positions without a payload would be the smallest step, but it is not good enough. Both rows would still go through the full bind, and RecyclerView's default item animator would normally cross-fade between two holders for a changed item. That would add a blink that does not exist today. With a non-empty payload the default animator reuses the same holder, so the row stays in place and only its highlight changes.

I therefore add a private marker, `PAYLOAD_HIGHLIGHT`, and override the `onBindViewHolder` variant that receives payloads. If the payload list is non-empty and contains only that marker, the holder runs `bindHighlight(position)`. In every other case the call goes to `super`, which forwards to the existing two-argument method and therefore to a full bind. Checking every payload, and not just the presence of one, keeps the shortcut honest if another kind of payload is ever introduced.

RecyclerView does not promise to deliver payloads. If the previously selected row has scrolled off screen, its change may arrive later as an ordinary bind with an empty list. That case needs nothing special, because `containerView(position)` also calls `bindHighlight(position)`, and this compares the position with the current `itemSelected`. Both routes therefore read the same state and paint the same result, so a lost payload costs one full bind and never a wrong highlight.

The colour and offset code moves into `bindHighlight` as it stands, with both branches intact. I want one place that decides how a selected or an unselected row looks. A second copy for the payload route would be shorter to write, but the two could drift apart. The existing remark about recycled views still holds, since each branch continues to set the colours and the offset.

The lift needs attention as well. The selected branch starts a 100 ms animation towards a `translationY` of -10, and the unselected branch assigns `translationY = 0f`. Nothing stops the animation first. If a view is bound as unselected while its lift is still running, the next animation frame overwrites the zero. Suppose the second tap comes 40 ms after the lift starts: the offset is set to 0, the animator carries on, and the view finishes at -10 with the grey, unselected colours.

That weakness exists today whenever such a view is reused for an unselected row. Targeted updates would make it more predictable, because the payload route keeps the same holder for the deselected row. So I have to fix it in the same change. `bindHighlight` looks up the inner layout once and calls `layoutAnim.animate().cancel()` before either branch runs. In the 40 ms example the lift stops, the offset becomes 0, and no later frame touches it.

To cancel reliably I need a handle on the running animation. With `ViewAnimator` I would have to keep the started object in each holder and clear it at the right moments. The framework's `animate()` returns the same `ViewPropertyAnimator` for a given view every time, so no extra field is needed. The lift keeps its target of -10 pixels and its duration of 100 ms, and it still starts from the current offset. The `ViewAnimator` import has no remaining use here, so it goes; whether the library dependency is needed elsewhere is a separate question.

The click listener is installed only on a full bind and captures that bind's position. This stays correct on the payload route, because `notifyItemChanged` does not move any item, so the captured position is still the row's own. I move the listener's body into `selectRatio`, where the order of effects stays as it is: the scroll starts first, then `onRatioClick` runs, then the selection is stored, and the notifications come last. A tap on the selected row is still ignored.

Nothing changes for code that uses the adapter. `CropVideoActivity` builds it with a context, the ratio list, the layout manager and a trailing lambda, and `CropGifActivity` constructs it too; the constructor and the callback keep their signatures. The adapter's own comments do need to follow. The header says that every row is rebound, and the note on `itemSelected` names the click listener as the only writer, so both are reworded to match the new behaviour.

A test should register an adapter data observer, tap position 3 while 0 is selected, and expect change notifications for 0 and 3 only, each with a payload, and no full data change. It should also check that `onRatioClick` receives 3 exactly once and that a second tap on 3 produces neither a callback nor a notification. For the lift, binding a holder as selected and then repainting it as unselected before 100 ms have passed should leave the inner layout at `translationY` 0 once the main looper has run on. Finally, a bind with an empty payload list should still perform the full bind.

@@ -3,8 +3,8 @@
  * sized from the screen width, shows a thumbnail, and shows either the "free" label or a "width :
  * height" caption. The selected index lives only in itemSelected. A tap on a different item
  * scrolls that item to the centre through the shared CenterLayoutManager, reports its position
- * through onRatioClick, stores it as selected, and then rebinds every row so the old and new
- * highlights repaint.
+ * through onRatioClick, stores it as selected, and then repaints only the highlights of the old
+ * and the new selection, without loading any thumbnail again.
  */
 package g3.videov2.module.toolsvideo.adapter
 
@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.github.florent37.viewanimator.ViewAnimator
 
 import g3.videov2.module.toolsvideo.R
 import g3.videov2.module.toolsvideo.customview.CenterLayoutManager
@@ -39,9 +38,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Index of the highlighted ratio; it starts at 0, so the first ("free") entry is highlighted
-     * until the user taps another one, and only the click listener changes it.
+     * until the user taps another one, and only selectRatio changes it.
      */
     private var itemSelected : Int = 0
+
+    private companion object {
+        /** Marks a row change that touches only the highlight, not the ratio shown in the row. */
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view : View  = LayoutInflater.from(parent.context)
@@ -55,6 +59,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RatioAdapterViewHolder){
             holder.containerView(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isHighlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (holder is RatioAdapterViewHolder && isHighlightOnly) {
+            holder.bindHighlight(position)
+        } else {
+            // RecyclerView may drop payloads, and a full bind paints the highlight as well.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,6 +106,21 @@
                 .load(mListRation[position].thumb)
                 .into(containerView.findViewById<ImageView>(R.id.toolsVideoItemCropImgThumb))
 
+            bindHighlight(position)
+
+            // The listener is set again on every full bind and captures that bind's position.
+            itemView.setOnClickListener { selectRatio(position) }
+        }
+
+        /**
+         * Paints the row as selected or unselected and touches nothing else, so it serves both a
+         * full bind and a row that only gains or loses the selection.
+         */
+        fun bindHighlight(position: Int) {
+            val layoutAnim = containerView.findViewById<LinearLayout>(R.id.toolsVideoItemLayoutAnim)
+            // Stops a raise that is still running, so it cannot overwrite the offset set below.
+            layoutAnim.animate().cancel()
+
             // Both branches set the colours and the offset, so a recycled view never keeps another
             // row's highlight.
             if (position == itemSelected){
@@ -96,29 +129,31 @@
 
                 // Raises the selected item's inner layout toward a translation of -10 px over 100
                 // ms.
-                ViewAnimator.animate(containerView.findViewById<LinearLayout>(R.id.toolsVideoItemLayoutAnim)).translationY(-10f).duration(100).start()
+                layoutAnim.animate().translationY(-10f).setDuration(100).start()
 
             }else{
                 containerView.findViewById<TextView>(R.id.toolsVideoItemCropTvRatio).setTextColor(ContextCompat.getColor(mContext, R.color.tools_video_color_959595))
                 containerView.findViewById<ImageView>(R.id.toolsVideoItemCropImgThumb).setColorFilter(ContextCompat.getColor(mContext,R.color.tools_video_color_959595))
                 // Unselected items snap back to no offset at once, without animating.
-                containerView.findViewById<LinearLayout>(R.id.toolsVideoItemLayoutAnim).translationY = 0f
+                layoutAnim.translationY = 0f
             }
+        }
 
-            // The listener is set again on every bind and captures that bind's position.
-            itemView.setOnClickListener {
-                // A tap on the item that is already selected does nothing.
-                if (itemSelected != position) {
-                    val smoothScroller: RecyclerView.SmoothScroller =
-                        CenterLayoutManager.CenterSmoothScroller(mContext)
-                    smoothScroller.targetPosition = position
-                    centerLayoutManager.startSmoothScroll(smoothScroller)
-                    onRatioClick.invoke(position)
-                    itemSelected = position
-                    // A full refresh is used because the old selection's row also has to repaint,
-                    // and only its index is stored.
-                    notifyDataSetChanged()
-                }
+        private fun selectRatio(position: Int) {
+            // A tap on the item that is already selected does nothing.
+            if (itemSelected != position) {
+                val smoothScroller: RecyclerView.SmoothScroller =
+                    CenterLayoutManager.CenterSmoothScroller(mContext)
+                smoothScroller.targetPosition = position
+                centerLayoutManager.startSmoothScroll(smoothScroller)
+                onRatioClick.invoke(position)
+
+                // Only these two rows change. The payload keeps their holders in place, so neither
+                // row cross-fades or loads its thumbnail again.
+                val previousSelected = itemSelected
+                itemSelected = position
+                notifyItemChanged(previousSelected, PAYLOAD_HIGHLIGHT)
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
             }
         }
     }
